On the home screen, every tile has to be declared twice: once where its click listener is attached, and again in the click handler that decides which screen opens. If the second entry is forgotten, the tile accepts taps and does nothing, with no hint of why. Each branch of the handler also repeats its own fast-tap check, so a new tile can easily miss it. A tile should be described in one place, which covers both its click registration and its destination, with one fast-tap check for all. Every existing tile must open the same screen with the same extras as today.

The home screen knows its tiles in two places that nothing ties together. In initView, setOnClickListeners receives a hand-written list of 18 views. In onClick, a when on v?.id has 17 branches for those same 18 ids, because right_arrow and headIv share a branch. The comment above the registration admits the problem: a new tile needs an entry in both places, and onClick does nothing for an id without a matching case.

That failure is silent in both directions. If I add a view to the registration and forget the branch, a tap runs super.onClick(v), the when matches nothing, and no screen opens. If I add the branch and forget the registration, the code compiles and reads as complete, but this screen never attaches its listener to the view. The when is used as a statement and has no else, so the compiler has nothing to complain about.

The second awkwardness is the guard. Each of the 17 branches wraps its own startActivity call in a FastClickUtil.isFastClick() check, some with braces and some without. The actual information in a branch is an id, a target class and at most one extra, yet most branches spend nine or ten lines on it. A new branch copied without its guard would let several quick taps open several copies of a screen.

I want one structure that both the registration and the routing read. A map from view id to a function that builds an Intent fits well: tileIntents, of type Map<Int, () -> Intent>. Its keys say which views need a listener, and its values say what a tap opens. An entry then cannot be half present, because the same pair supplies both halves.

The smaller alternative is to keep the when and move the guard and the startActivity call into a helper. That would shorten the branches, but the registration list would remain a separate copy of the ids, so the silent dead tile would still be possible. Another alternative is an else branch that reports an unknown id. That would only tell us about the mistake at run time, and it would also fire for any view whose click the base class handles by itself. Deriving both uses from one map removes the cause.

I store functions rather than ready-made Intent objects on purpose. Today each tap constructs a new Intent, and I want to keep that. A map of Intent instances would hand the same mutable object to startActivity again and again, and anything added to it on one launch would still be there on the next. With a function per entry, opening the screen builds the Intent after the guard has passed, just as the branches do now.

The extras are another reason for functions over a small record holding a target class and an extra. The "status" and "origin" values are strings, while "page" is an Int. A record with one value field would need a common type or a second field, and it would be easy to turn the page number into a string by accident. Calling putExtra directly in each entry keeps the right overload: putExtra("page", 0) still stores an Int, which the existing comment says ClearGoodsActivity must be able to read.

Take a tap on home_confirm. Under the present lines, the base handler runs, the when reaches the home_confirm branch, isFastClick() is asked, and if it returns false, ClearConfirmActivity starts with "status" set to "12". Under the new lines, the base handler runs, the lookup finds the entry for home_confirm, isFastClick() is asked once, and the same activity starts with the same "12". If isFastClick() returns true, neither version starts anything.

Now take a view that is passed to onClick but has no destination. At present the when falls through without consulting the guard. In the new version, the lookup gives null and onClick returns before the guard. That order matters, because isFastClick() probably remembers the time of the last call. If I asked it before the lookup, a tap on some unrelated view could swallow a real tile tap that follows it. A null view takes the same early return, after super.onClick(v) has already run, as it does now.

The map refers to the activity through this, so I make it a lazy property. It is first needed in initView, when the registration reads its keys. That code already works with views of the inflated layout, so findViewById has something to search at that point. The lambdas hold the activity, but the map belongs to the activity too, so nothing outlives the screen because of it.

For the registration, I turn the keys into views with findViewById and spread them into the existing setOnClickListeners call. I keep that call because I do not want to bypass whatever the base class does there. It takes 18 views today, so it is probably declared with a vararg parameter of View, and a spread array should fit, but the declaration has to be checked. One small guarantee becomes weaker: the synthetic view properties come from this screen's layout, while R.id covers ids from the whole app. An entry with an id from another layout would compile and give a null view at run time. I accept that, since all 18 ids are already used as views of this screen.

Two details of the map deserve care. The right_arrow and headIv branch becomes two entries that both open UserInfoActivity, because a map has one key per entry. Also, mapOf keeps the last value when a key occurs twice, so a duplicated id would quietly override the earlier destination, whereas a when takes the first match. There are no duplicates among the present ids, and with one line per tile a repeated id is easy to spot in review.

Several comments must follow the code. The file header says that tiles are registered in one call and routed through onClick, and the registration comment warns about the two places; both have to describe the shared map instead. The remarks about which status, origin or page value goes where are still true and stay next to their entries, with "branch" and "case" becoming "entry". Outside this class nothing should notice: the login screen starts MainNavActivity with a plain explicit intent, and its test checks only the type, so neither depends on how taps are routed.

A useful test would start the activity, click each of the 18 views and check the component and the extras of the started intent. It should include the pairs that share a target: "12" and "6" for ClearConfirmActivity, "4" and "3" for OutStockListActivity, "1" and "2" for OrderSummaryActivity, and the Int values 0 and 1 for ClearGoodsActivity. The fast-click state has to be allowed to expire between clicks, or the guard will suppress some of them. Two more cases are worth pinning down: two immediate taps on one tile start one screen, and onClick(null) starts none.

@@ -4,8 +4,9 @@
  * according to a stored "new_version" flag. The update check starts only from the permission
  * callback, and only after every permission is granted. A "refresh_clear_version" event on
  * LiveDataBus re-reads the flag, so another screen can switch panels while this one stays open.
- * Each tile is registered in one setOnClickListeners call and routed through onClick, which opens
- * a screen with a "status", "origin" or "page" extra behind a fast-click guard.
+ * Each tile is one entry in tileIntents, which supplies both the views that get a click listener
+ * and the screen that onClick opens, with an optional "status", "origin" or "page" extra. All tiles
+ * share a single fast-click guard.
  */
 package com.allavik.sort.app.module.business
 
@@ -90,15 +91,10 @@
         //刷新版本
         refreshClearVersion()
 
-        // Registering a view here is not enough on its own: onClick does nothing for an id unless
-        // its when block has a matching case, so a new tile needs an entry in both places.
+        // The views come from the keys of tileIntents, the same map that onClick reads, so a new
+        // tile needs only its entry there.
         setOnClickListeners(
-            scanIv, headIv,
-            right_arrow, home_price, home_batch_pay, home_order_detail, home_census,//订单
-            home_check, home_confirm, home_clear_detail, home_clear_census,//清点单
-            home_out_stock, home_out_detail, home_out_census,//出库单
-            home_profit_detail, home_analyse,//其他
-            new_pend_settle,new_settled
+            *tileIntents.keys.map { findViewById<View>(it) }.toTypedArray()
         )
 
         // The observer is tied to this activity's lifecycle and ignores the event's payload, which
@@ -129,158 +125,53 @@
         UpdateManager.getInstance().execute(this, InitUpdateDelegate(false), IUpdateCallbackImpl(this))
     }
 
-    // The base handler runs first, and a null view matches no case below, so nothing opens.
+    // The base handler runs first. A null view, or one without an entry in tileIntents, opens
+    // nothing and never reaches the fast-click guard.
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.scanIv -> {//扫一扫
-                // Each branch checks FastClickUtil on its own, so that several quick taps open
-                // only one screen.
-                if (!FastClickUtil.isFastClick()) {
-                    startActivity(Intent(this, ScanActivity::class.java))
-                }
-            }
+        val screenIntent = v?.let { tileIntents[it.id] } ?: return
+        // One guard for every tile, so that several quick taps open only one screen.
+        if (!FastClickUtil.isFastClick()) {
+            startActivity(screenIntent())
+        }
+    }
+
+    // Maps the view id of each tile to the intent it opens. The values are functions, so every tap
+    // gets a new Intent instead of sharing one mutable instance.
+    private val tileIntents: Map<Int, () -> Intent> by lazy {
+        mapOf(
+            R.id.scanIv to { Intent(this, ScanActivity::class.java) },//扫一扫
             // The arrow and the avatar both open the same user info screen.
-            R.id.right_arrow, R.id.headIv -> {//用户信息
-                if (!FastClickUtil.isFastClick()) {
-                    startActivity(Intent(this, UserInfoActivity::class.java))
-                }
-            }
-            R.id.home_price -> {//定价
-                if (!FastClickUtil.isFastClick()) {
-                    // Status extras are passed as strings, and each target screen reads its own
-                    // meaning from the value.
-                    startActivity(
-                        Intent(
-                            this,
-                            SetPriceActivity::class.java
-                        ).putExtra("status", "1")
-                    )
-                }
-            }
+            R.id.right_arrow to { Intent(this, UserInfoActivity::class.java) },//用户信息
+            R.id.headIv to { Intent(this, UserInfoActivity::class.java) },//用户信息
+            // Status extras are passed as strings, and each target screen reads its own meaning
+            // from the value.
+            R.id.home_price to { Intent(this, SetPriceActivity::class.java).putExtra("status", "1") },//定价
             // The value "4" also goes to OutStockListActivity below, so a status value has meaning
             // only together with its target screen.
-            R.id.home_batch_pay -> {//批量支付
-                if (!FastClickUtil.isFastClick()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            BatchPayActivity::class.java
-                        ).putExtra("status", "4")
-                    )
-                }
-            }
-            R.id.home_order_detail -> {//订单详情
-                if (!FastClickUtil.isFastClick()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            FinishOrderActivity::class.java
-                        ).putExtra("status", "3")
-                    )
-                }
-            }
+            R.id.home_batch_pay to { Intent(this, BatchPayActivity::class.java).putExtra("status", "4") },//批量支付
+            R.id.home_order_detail to { Intent(this, FinishOrderActivity::class.java).putExtra("status", "3") },//订单详情
             // This screen takes an "origin" extra instead of a status. The value "1" comes from
             // the order tile and "2" from the clearing tile below.
-            R.id.home_census -> {//订单统计
-                if (!FastClickUtil.isFastClick()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            OrderSummaryActivity::class.java
-                        ).putExtra("origin", "1")
-                    )
-                }
-            }
-            R.id.home_check -> {//清点卖出订单
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            ClearCheckActivity::class.java
-                        ).putExtra("status", "8")
-                    )
-            }
+            R.id.home_census to { Intent(this, OrderSummaryActivity::class.java).putExtra("origin", "1") },//订单统计
+            R.id.home_check to { Intent(this, ClearCheckActivity::class.java).putExtra("status", "8") },//清点卖出订单
             // ClearConfirmActivity is shared: it gets "12" from this tile and "6" from
             // home_clear_detail.
-            R.id.home_confirm -> {//待确认
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            ClearConfirmActivity::class.java
-                        ).putExtra("status", "12")
-                    )
-            }
-            R.id.home_clear_detail -> {//清点单详情
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            ClearConfirmActivity::class.java
-                        ).putExtra("status", "6")
-                    )
-            }
-            R.id.home_clear_census -> {//清点单统计
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            OrderSummaryActivity::class.java
-                        ).putExtra("origin", "2")
-                    )
-            }
+            R.id.home_confirm to { Intent(this, ClearConfirmActivity::class.java).putExtra("status", "12") },//待确认
+            R.id.home_clear_detail to { Intent(this, ClearConfirmActivity::class.java).putExtra("status", "6") },//清点单详情
+            R.id.home_clear_census to { Intent(this, OrderSummaryActivity::class.java).putExtra("origin", "2") },//清点单统计
             // OutStockListActivity is shared as well: "4" here and "3" from home_out_detail.
-            R.id.home_out_stock -> {//出库单
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            OutStockListActivity::class.java
-                        ).putExtra("status", "4")
-                    )
-            }
-            R.id.home_out_detail -> {//出库单详情
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            OutStockListActivity::class.java
-                        ).putExtra("status", "3")
-                    )
-            }
-            // This branch and the next two start their screens with no extras at all.
-            R.id.home_out_census -> {//出库单统计
-                if (!FastClickUtil.isFastClick())
-                    startActivity(Intent(this, StockSummaryActivity::class.java))
-            }
-            R.id.home_profit_detail -> {//收益明细
-                if (!FastClickUtil.isFastClick())
-                    startActivity(Intent(this, IncomeDetailActivity::class.java))
-            }
-            R.id.home_analyse -> {//数量分析
-                if (!FastClickUtil.isFastClick())
-                    startActivity(Intent(this, NumAnalysisActivity::class.java))
-            }
+            R.id.home_out_stock to { Intent(this, OutStockListActivity::class.java).putExtra("status", "4") },//出库单
+            R.id.home_out_detail to { Intent(this, OutStockListActivity::class.java).putExtra("status", "3") },//出库单详情
+            // This entry and the next two start their screens with no extras at all.
+            R.id.home_out_census to { Intent(this, StockSummaryActivity::class.java) },//出库单统计
+            R.id.home_profit_detail to { Intent(this, IncomeDetailActivity::class.java) },//收益明细
+            R.id.home_analyse to { Intent(this, NumAnalysisActivity::class.java) },//数量分析
             // "page" is put as an Int, unlike the String extras above, so ClearGoodsActivity must
             // read it as an int. The value 0 comes from this tile.
-            R.id.new_pend_settle -> {//清点卖出新页面
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            ClearGoodsActivity::class.java
-                        ).putExtra("page",0))
-            }
-            // Opens the same screen as the case above, but with page 1.
-            R.id.new_settled -> {//清点卖出新页面
-                if (!FastClickUtil.isFastClick())
-                    startActivity(
-                        Intent(
-                            this,
-                            ClearGoodsActivity::class.java
-                        ).putExtra("page",1))
-            }
-        }
+            R.id.new_pend_settle to { Intent(this, ClearGoodsActivity::class.java).putExtra("page", 0) },//清点卖出新页面
+            // Opens the same screen as the entry above, but with page 1.
+            R.id.new_settled to { Intent(this, ClearGoodsActivity::class.java).putExtra("page", 1) }//清点卖出新页面
+        )
     }
 }
